The category book list shows the same books several times. Every page request uses the one URL the list was opened with and ignores the page number, so each further page that is loaded brings back books that are already on screen, and they are appended again. A response that names the same book twice also shows it twice. A book should appear in the list only once, in the position where it first arrived, and a fresh first-page load should start clean so the books can show again after a refresh.

The list is paged by its base class, which calls requestPage with a page number and the callback. requestPage never uses that number. It always executes a BookPublicListRequest built from the callback and loveUrl, so every page asks the server for exactly the same thing. Whatever parseList makes of the answer then goes to addItems, which hands the list straight to listAdapter.addItems. Nothing between the response and the adapter checks what is already on screen.

So the list grows by repeating itself. Say the first load returns books A with novel id 11 and B with novel id 12. onFirstPageLoaded clears the adapter and the adapter gets A and B. When the user pulls up for more, the same URL answers with A and B again, and the adapter now holds A, B, A, B. Every further pull-up adds another copy of the pair. The same weakness shows on a smaller scale when one response lists a book twice, because parseList copies getResult as it is.

The obvious fix that the code suggests would be to pass the page number into the request. I am not doing that. The URL comes from the launching intent under key_loveurl, and I do not know whether the server behind it accepts any paging parameter, or under what name. Putting a guessed query parameter on the URL would change what the app sends to the server, and that is not something this list gets to decide on its own. The list can still stop showing the same book twice, whatever the server returns.

I also considered filtering in parseList. That would be the wrong place. parseList turns one response into items and probably runs before the base class decides whether the result is a first page and calls onFirstPageLoaded. If parseList filtered against the books already shown, a refresh would parse the first page while the old ids were still remembered. It would drop every book, and then onFirstPageLoaded would clear the adapter, leaving an empty list. Keeping parseList as a plain conversion avoids that ordering trap, so null beans and null results still give an empty list exactly as now.

The filtering therefore goes into addItems, which is the one point where items enter the adapter. The fragment keeps a set of novel ids for the books it has shown since the first page was last loaded. addItems runs the incoming list through a helper that keeps an item only when it is not a book already in that set. It remembers the id of each kept book, and the survivors go to listAdapter.addItems in their original order. Because the set is updated while a single batch is walked, a book repeated inside one response is also kept once.

The set has to be cleared together with the adapter, or the two would drift apart. onFirstPageLoaded already clears the adapter, so it clears the set right after. createAdapter builds a new, empty BaseListAdapter, and any ids remembered for an earlier adapter would make the new one refuse those books. So the set is cleared there as well. With both in place, the set always describes exactly the books with a novel id that the current adapter holds.

The key is the value of getNovelid. It is already the identity the row click uses to open a book's detail page through openBookDetail, so two items with the same id lead to the same page and are the same book as far as this list is concerned. I store it as an Object in a HashSet. That works whether getNovelid returns a string or a number, which autoboxes, and it relies only on the value's own equality.

Not every item is necessarily a book. The adapter is typed on Base_Bean, and onClick already checks the row tag with instanceof Bean_Book before using it. The helper keeps that caution: an item that is not a Bean_Book is always kept, since there is no id to compare. A book whose novel id is null is also always kept. Dropping it would hide a book for a reason that has nothing to do with repetition, and two such books cannot be told apart safely anyway.

Back to the example under the new code. The first load clears adapter and set, A and B pass, and the set holds 11 and 12. The pull-up returns A and B again. Both ids are in the set, so the helper returns an empty list and the adapter still holds A, B. If the next response is A, C with id 13, and C again, only C is added, once, and the list reads A, B, C. A pull-down refresh goes through onFirstPageLoaded, which empties both, so A, B and C can appear again in whatever order the server now sends them.

addItems still calls listAdapter.addItems on every call, even when filtering leaves nothing. So whatever the adapter does on that call still happens, and only the content changes. A null list passed to addItems now reaches the adapter as an empty list. That case should not arise, because parseList never returns null, and the base class probably passes its result along.

One consequence is worth being honest about. When a later page brings only repeats, nothing visible happens, and the base class will probably keep offering more pages, since it sees a non-empty parsed list. Telling the base class that the list has ended would need paging hooks I have not checked, so I leave that alone. The user no longer sees duplicated books, which is the actual fault. I add a comment in requestPage stating that every page uses the same URL and that addItems drops the repeats, and the header comment gains a sentence saying the same, so the next reader is not left wondering why the page number is unused.

Other things stay as they are. The footer link and its loveType branches, the row click, readTitle, the status bar handling and onResume are untouched. The only new imports are HashSet and Set from java.util. The fragment is still registered under id 8 as the novel list of a category, and it is opened the same way with the same intent extras.

A test should pin down several cases. A second addItems with the same books leaves the adapter count unchanged. A batch with a repeated id adds it once. Items that are not books, and books with a null novel id, always pass. After onFirstPageLoaded, previously shown books are accepted again. A fresh createAdapter starts with an empty set. Kept items should also keep their incoming order.

@@ -3,6 +3,7 @@
  * tag list for one of two list kinds. readTitle reads the kind and the URL, and requestPage
  * requests that URL through BookPublicListRequest. parseList passes the result books to an adapter
  * whose rows are drawn by SerialBookAdapter, and a row click opens that book's detail page.
+ * Since every page request uses the same URL, a book already in the list is not added again.
  */
 package com.prinetra.ui2;
 
@@ -22,7 +23,9 @@
 import com.prinetra.ui.nav.NomalActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elrivex.mini.fragment.PullListFragment;
 import org.elrivex.mini.ui.PageHelper;
@@ -44,14 +47,22 @@
     ImmersionBar statusBar;
     View footerView;
     BaseListAdapter<Base_Bean> listAdapter;
+    /**
+     * Novel ids of the books shown since the first page was last loaded; a book whose id is here
+     * is not added to the list again.
+     */
+    private final Set<Object> shownBookIds = new HashSet<>();
 
     @Override
     public void onFirstPageLoaded() {
         this.listAdapter.clearItems();
+        this.shownBookIds.clear();
     }
 
     @Override
     public void requestPage(int page, ResultCallback callback) {
+        // Every page requests the same URL, so later pages usually repeat books already shown;
+        // addItems drops those repeats.
         NetRequest.execute(new BookPublicListRequest(callback, this.loveUrl));
     }
 
@@ -69,7 +80,40 @@
 
     @Override
     public void addItems(List<Base_Bean> items) {
-        this.listAdapter.addItems(items);
+        this.listAdapter.addItems(this.withoutShownBooks(items));
+    }
+
+    /**
+     * Returns the items of the given list that are not books already shown, in their order. Items
+     * that are not books, and books without a novel id, are always kept. The ids of the kept books
+     * are remembered as they are met, so a book repeated within the same list is kept only once.
+     * A null list gives an empty list.
+     */
+    private List<Base_Bean> withoutShownBooks(List<Base_Bean> items) {
+        List<Base_Bean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+
+        for (Base_Bean item : items) {
+            if (this.isNewBook(item)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the item may be shown, and remembers its novel id when it is a book with one.
+     */
+    private boolean isNewBook(Base_Bean item) {
+        if (!(item instanceof Bean_Book)) {
+            return true;
+        }
+
+        Object novelId = ((Bean_Book) item).getNovelid();
+        return novelId == null || this.shownBookIds.add(novelId);
     }
 
     @Override
@@ -107,6 +151,8 @@
     @Override
     public ListAdapterBase<Base_Bean> createAdapter() {
         this.listAdapter = new BaseListAdapter<>(this.getActivity());
+        // The new adapter is empty, so no book counts as shown yet.
+        this.shownBookIds.clear();
         this.listAdapter.addTypeAdapter(0, new SerialBookAdapter(this));
         return this.listAdapter;
     }
